The ARP, MITM and hosts-file attack checks each spell out their own version of the rule that a stored non-compliant record counts as a problem, which the general reported check already expresses. Have that rule stated once, with identical answers, so the checks cannot drift apart.

`isArpAttack`, `isMitmAttack` and `isHostFileAttack` share one body apart from the key. Each reads the stored status and returns true when it is neither `CompliantType.TRUE` nor `CompliantType.UNDEFINED`. `isReported` answers the same question for any key by comparing the status with `CompliantType.FALSE`. So one rule is written four times, in two forms, and the negative form makes a reader work out that only the non-compliant value is left.

I want the three attack checks to ask `isReported` about their own key. A new private helper holding the double negation would also remove the repetition, but it would leave two methods with the same meaning. `isReported` already has the right name and the clearer comparison. It currently reaches `getComplianceStatus` through `getInstance()`. The class is used as a singleton, so that should be the object the call is already on, and now that sibling methods lean on it, a direct call reads better.

The two forms agree only while the status is one of three values. The comment on the ARP check names them as 0, 1 and -1, and I rely on that. With 0 stored for `ARP_ATTACK`, the present lines find it differs from both constants and return true; the new line compares it with `FALSE` and also returns true. With no record the status is -1: today the second comparison fails and gives false, and the equality gives false as well. A value outside the three would be treated differently, but the documented statuses leave no room for one.

The public signatures stay, so `EventsHelper`, which compares `isMitmAttack()` with false, keeps working. Each check still does one status lookup. The ARP comment should point at the shared rule. A test should pin all three attack checks against a compliant record, a non-compliant record and a missing one, and confirm that each check reacts only to its own key.

@@ -146,7 +146,7 @@
      * returns false.
      */
     public boolean isReported(String eventName) {
-        return (getInstance().getComplianceStatus(eventName) == CompliantType.FALSE);
+        return getComplianceStatus(eventName) == CompliantType.FALSE;
     }
 
     // Setters - methods that handle Compliance status changes
@@ -204,25 +204,19 @@
     }
 
     /**
-     * An attack means a record exists and is non-compliant: status 0 gives true, while 1 or -1
-     * give false. The MITM and hosts-file checks below follow the same rule.
+     * An attack means the key is reported by `isReported`: status 0 gives true, while 1 or -1
+     * give false. The MITM and hosts-file checks below use the same rule for their own keys.
      */
     public boolean isArpAttack() {
-        int status = getComplianceStatus(ARP_ATTACK);
-        return status != CompliantType.TRUE &&
-                status != CompliantType.UNDEFINED;
+        return isReported(ARP_ATTACK);
     }
 
     public boolean isMitmAttack() {
-        int status = getComplianceStatus(MITM_ATTACK);
-        return status != CompliantType.TRUE &&
-                status != CompliantType.UNDEFINED;
+        return isReported(MITM_ATTACK);
     }
 
     public boolean isHostFileAttack() {
-        int status = getComplianceStatus(HOSTS_FILE_ATTACK);
-        return status != CompliantType.TRUE &&
-                status != CompliantType.UNDEFINED;
+        return isReported(HOSTS_FILE_ATTACK);
     }
 
     /**
